Stickers in the camera can be grouped into titled package sets, and the repository already knows how to request and cache those sets. But the loader is private, so no screen can use it. Even the private route gives only one flat list, with no way to ask which sets exist or for the contents of one set.

Screens should be able to load all set packages, list the set titles in order, load one set by its title, and force a fresh fetch despite a filled cache. The flat list's contents and order, and the existing loaders, must stay as they are.

The present code has half a feature. `loadPackageSetsCached` checks `packageSets`, hands over a flattened copy when there is something in it, and otherwise calls `loadPackageSets(true, callback)`. Both methods are private. The toolbox screen uses the offline loader, the recommended loader and the bubble options of this class, but it cannot ask for sets, because nothing public leads to them.

Opening the private method alone would not be enough. What comes out is one `MaterialPackages` list in which each package carries its set's title in `materialPackageTitle`. A screen that wants a row of tabs would have to walk that list, collect titles, and then filter it again each time a tab is tapped. That grouping is already known here, in `MaterialPackageSets`, and flattening throws it away. So I want the repository to answer three questions: all packages, the titles, and the packages behind one title.

The other oddity is the `clear` parameter. The private `loadPackageSets` accepts it, yet the comment in its body says the listener is always built with clear set to true. A caller passing false would therefore be ignored. The only call next to it passes true anyway. I drop the parameter and rename the method to `requestPackageSets`, which matches `requestHotPackages` beside it and frees the plain name for the public loader. Replacing is also the right behaviour for a forced fetch: appending would show every set twice after a refresh.

The public `loadPackageSets` keeps the body of the cached method: a non-empty cache answers synchronously, an empty one starts a request. Next to it, `refreshPackageSets` goes straight to the request. I prefer a separate method to a boolean on the loader, because a bare true or false at a call site says little, and the ignored flag shows how easily such a parameter loses its meaning. The refresh does not empty the cache first, so a load that arrives while the request is under way can still be answered from the older sets.

For titles and single sets I need a point at which `packageSets` is certainly filled. The sets listener calls back with `flattenPackageSets(this.repository.packageSets)`, so it reads the repository's own field when it reports success, and the cache branch reads the same field. A small `PackagesCallback` passed to `loadPackageSets` can therefore ignore the flat list it receives and work from `packageSets`. That keeps one path for cache and request, and the listener needs no second kind of callback.

An alternative is to pass the `MaterialPackageSets` object itself to the screen. I decide against it, since that object is the cache: a screen that sorted or trimmed it would change what every later caller sees. The titles and the single-set result are new lists every time, as the flat list already is. The package objects inside are still shared, which is also true today, and `flattenPackageSets` already writes `materialPackageTitle` on them in place.

A map from title to packages would be another shape. It would answer both questions at once, but it builds lists for every set when a screen probably shows one at a time. A titles callback plus a lookup by title fits tabs more directly, and the lookup can reuse `PackagesCallback`, so an adapter that displays the recommended packages can take a single set without a new type.

The rule for which sets count must be the same in all three views. Today `flattenPackageSets` skips a set that is null, has null packages or has none, and stamps the title before it copies. I move the test into `hasPackages` and the stamping and copying into `addTitledPackages`, then use both from the flat list and the lookup, with the test also applied to the titles. Otherwise an empty set could turn up as a tab that opens onto nothing.

Take sets A[p1,p2], null, B[], C[p3], A[p4]. The present flattening yields p1, p2, p3, p4 with the titles A, A, C, A, and the new lines yield exactly that, because they still walk the sets in order and apply the same test. What is new is that the title list gives A, C, that picking A gives p1, p2, p4, and that picking B gives an empty list. Under the present lines a screen has no call at all for the last three answers.

Repeated titles need a decision. Two sets may both be called A, and a title is the only key I can rely on from the code I touch. Listing A twice would make two tabs that open the same contents, so I list it once at its first position and let the lookup join all the sets that carry it. A `LinkedHashSet` does this directly, since it drops repeats and keeps insertion order, at the cost of one import.

Untitled sets are the other edge. The flat list includes them today and stamps null on their packages, and that has to stay. They cannot be a meaningful tab, so the title list leaves them out, and the lookup compares with `set.title.equals(title)` only after checking that `set.title` is not null. A null argument thus matches nothing and gives an empty list instead of an exception. An unknown title behaves the same way, which is useful after a refresh when the selected tab may have disappeared.

Timing follows the existing contract. With sets A[p1] cached, a request for the titles calls back with A before the method returns; with an empty cache the same call returns first and calls back once the request is answered. If the server has no sets, the cache stays empty, so the next load asks again; that is how the present check already behaves. On failure the listener logs the error and probably does not call the callback, so a screen should not wait on it without some visible state. That deserves a check in the listener before a screen is built on top.

Nothing changes for existing users. The recommended loader, the offline loader and the bubble options keep their signatures and bodies, and `flattenPackageSets` stays public and static with the same result, which the sets listener depends on. The comments do need care: the file header says that public loaders answer from a non-empty cache, which the refresh does not do, and the field comment says the sets are read back only in flattened form.

Tests can be aimed mostly at the static methods, which need no request. They should pin the five-set example above for the flat order, the titles and the lookup of A, then B, an unknown title and null as empty results, and an untitled set that appears in the flat list but not among the titles. A test in the same package can also fill `packageSets` and check that the loaders call back before they return, and that altering a returned list leaves the next answer intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared cache of recommended sticker packages, one cache of package sets, and the text
  * bubble options. Public loaders answer from a non-empty cache right away. Otherwise they start a
- * request whose listener fills the cache and then calls the callback. Offline packages are always
- * rebuilt through LocalPackagesTask. Callers must handle onLoaded arriving either synchronously or
- * later.
+ * request whose listener fills the cache and then calls the callback. Package sets can be read as
+ * one flat list, as a list of set titles, or by a single title; refreshPackageSets is the one
+ * loader that skips a filled cache. Offline packages are always rebuilt through LocalPackagesTask.
+ * Callers must handle onLoaded arriving either synchronously or later.
  */
 package com.drarario.daily.logic.camera;
 
@@ -29,6 +30,7 @@
 import com.drarario.xiaozu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 贴纸包管理
@@ -42,12 +44,22 @@
 	}
 
 	/**
+	 * Receives the titles of the package sets that hold at least one package, in the order the
+	 * sets arrived and without repeats.
+	 */
+	public interface SetTitlesCallback {
+		void onLoaded(ArrayList<String> titles);
+	}
+
+	/**
 	 * Filled by RecommendPackagesListener, which appends to it; loadPackages treats any non-empty
 	 * content as a finished load.
 	 */
 	public MaterialPackages packages = new MaterialPackages();
 	/**
-	 * Filled by MaterialPackageSetsListener and read back flattened through flattenPackageSets.
+	 * Filled by MaterialPackageSetsListener. The public loaders never hand out this object: they
+	 * read it through flattenPackageSets, listSetTitles or pickPackageSet, which each return a new
+	 * list.
 	 */
 	MaterialPackageSets packageSets = new MaterialPackageSets();
 
@@ -97,7 +109,10 @@
 		requestWrapper.send();
 	}
 	
-	private void loadPackageSets(final boolean clear, final PackagesCallback callback) {
+	/**
+	 * Always sends a request, whatever the cache holds.
+	 */
+	private void requestPackageSets(final PackagesCallback callback) {
 		String s = UserManager.getInstance().getSession();
 		// The listener is always built with clear set to true, so a response replaces the cached
 		// sets instead of appending to them.
@@ -128,6 +143,25 @@
 	}
 
 	/**
+	 * The one test for whether a set counts, shared by the flat list, the titles and the lookup by
+	 * title, so that no title is listed for a set that has nothing to show.
+	 */
+	private static boolean hasPackages(MaterialPackageSet set) {
+		return set != null && set.packages != null && !set.packages.isEmpty();
+	}
+
+	/**
+	 * Stamps the set's title on its packages in place, then appends them to target.
+	 */
+	private static void addTitledPackages(MaterialPackageSet set, MaterialPackages target) {
+		String title = set.title;
+		for (MaterialPackage mp : set.packages) {
+			mp.materialPackageTitle = title;
+		}
+		target.addAll(set.packages);
+	}
+
+	/**
 	 * On a cache hit the callback runs synchronously on the caller's thread; otherwise it runs
 	 * when the hot-package request answers.
 	 */
@@ -140,12 +174,25 @@
 		requestHotPackages(callback);
 	}
 
-	private void loadPackageSetsCached(final PackagesCallback callback) {
+	/**
+	 * Hands over the packages of every set as one flat list, each stamped with its set's title. On
+	 * a cache hit the callback runs synchronously on the caller's thread; otherwise it runs when
+	 * the package set request answers.
+	 */
+	public final void loadPackageSets(PackagesCallback callback) {
 		if (packageSets != null && !packageSets.isEmpty()) {
 			callback.onLoaded(flattenPackageSets(packageSets));
 			return;
 		}
-		loadPackageSets(true, callback);
+		requestPackageSets(callback);
+	}
+
+	/**
+	 * Like loadPackageSets, but sends a new request even when sets are cached, so that a caller
+	 * can pick up sets that changed on the server.
+	 */
+	public final void refreshPackageSets(PackagesCallback callback) {
+		requestPackageSets(callback);
 	}
 	
 	/**
@@ -156,14 +203,38 @@
 	public static MaterialPackages flattenPackageSets(MaterialPackageSets sets) {
 		MaterialPackages result = new MaterialPackages();
 		for (MaterialPackageSet set : sets) {
-			if (set == null || set.packages == null || set.packages.isEmpty()) {
-				continue;
-			}
-			String title = set.title;
-			for (MaterialPackage mp : set.packages) {
-				mp.materialPackageTitle = title;
-			}
-			result.addAll(set.packages);
+			if (hasPackages(set)) {
+				addTitledPackages(set, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the titles that pickPackageSet has packages for. Sets without packages or without a
+	 * title are left out, and a title shared by several sets is listed once, at its first place.
+	 * For example, sets A[p1,p2], null, B[], C[p3], A[p4] yield [A, C].
+	 */
+	public static ArrayList<String> listSetTitles(MaterialPackageSets sets) {
+		LinkedHashSet<String> titles = new LinkedHashSet<String>();
+		for (MaterialPackageSet set : sets) {
+			if (hasPackages(set) && set.title != null) {
+				titles.add(set.title);
+			}
+		}
+		return new ArrayList<String>(titles);
+	}
+
+	/**
+	 * Collects the packages of every set with the given title, in set order. With the sets from
+	 * the listSetTitles example, A yields [p1,p2,p4]. A null or unknown title yields an empty list.
+	 */
+	public static MaterialPackages pickPackageSet(MaterialPackageSets sets, String title) {
+		MaterialPackages result = new MaterialPackages();
+		for (MaterialPackageSet set : sets) {
+			if (hasPackages(set) && set.title != null && set.title.equals(title)) {
+				addTitledPackages(set, result);
+			}
 		}
 		return result;
 	}
@@ -196,6 +267,34 @@
 		return bubbleItems;
 	}
 
+	/**
+	 * Hands over the set titles, for example to label tabs. Answers from the cache or after a
+	 * request, just as loadPackageSets does.
+	 */
+	public final void loadPackageSetTitles(final SetTitlesCallback callback) {
+		loadPackageSets(new PackagesCallback() {
+			@Override
+			public void onLoaded(MaterialPackages flattened) {
+				// packageSets is filled by the time this runs, and unlike the flat list it still
+				// has the grouping.
+				callback.onLoaded(listSetTitles(packageSets));
+			}
+		});
+	}
+
+	/**
+	 * Hands over only the packages filed under the given set title, or an empty list when no set
+	 * has that title. Answers from the cache or after a request, just as loadPackageSets does.
+	 */
+	public final void loadPackagesInSet(final String title, final PackagesCallback callback) {
+		loadPackageSets(new PackagesCallback() {
+			@Override
+			public void onLoaded(MaterialPackages flattened) {
+				callback.onLoaded(pickPackageSet(packageSets, title));
+			}
+		});
+	}
+
 	public final void loadOfflinePackages(PackagesCallback callback) {
 		loadLocalPackages(callback);
 	}
